Gravitia's client effect already knows how to replace a running cutscene time with a fixed scene time, but nothing outside the class can set or clear that time. So there is no way to hold one moment of the film still and look at it. We want a small public option that pins a scene time, releases it and reads it back, and rejects values that are not valid ticks. While a pin holds the picture, the rest of the effect must stay consistent: cue sounds and shakes should not fire, the ready packet should still follow the real clock, and the landing lock should not be latched from a pinned value.

Today `sceneTime` reads the director's time for `subjectHandle`. If that is NaN, it returns NaN. Otherwise it returns `timeOverride` when that is set, and the live time when it is not. `timeOverride` is a private static float that starts as NaN, and nothing in the class ever assigns it. The override path therefore exists, but it cannot be reached. I want to make it usable as a deliberate option and keep its existing meaning: the pin replaces a running cutscene clock and does nothing for an effect that has no clock.

For the surface I plan three static methods: one to pin a tick, one to unpin, and one to read the pinned value back, which is NaN when no pin is set. The field is static, so a pin applies to every running Gravitia effect. That matches how the class already shares the sound log, the opening sound and the mesh flag, and I will add the pinned time to that list in the header comment. The pin method throws IllegalArgumentException for a non-finite or negative tick. NaN is rejected as well, because unpinning has its own method and I don't want NaN to quietly mean "clear". I also rewrite the javadoc on `sceneTime`, since it currently links to the private field instead of to the way it is set.

Pinning the time is the easy part. The harder part is every place where a pinned value would leak into state that outlives the pin, or would disagree with what is on screen.

The first such place is the ready packet in `onTick`. It is sent once scene time, or age when there is no cutscene, reaches 61, and it uses `sceneTime(0.0f)`. With a pin in place, a pin of 300 while the live clock is at 40 would send `GravitiaReadyPayload` at once, and the server would take that as the scene having reached 61. The packet is the one thing here that crosses the network, so it should follow the live clock. I read `CutsceneDirector.time(subjectHandle, 0.0f)` directly and use that value for the check. With no pin the result is identical to today's, because `sceneTime` returns the live value whenever the override is NaN. The packet itself and its threshold stay the same.

The second place is the cue sounds and shakes. They are keyed on integer `age`, not on scene time. While the film holds still at one moment, the mark, spin and burst sounds and the shakes at 430 and 504 would keep firing as the age moves on, which makes no sense against a frozen picture. After the existing short-variant early return, I add a return for the case where a pin is set and the live clock is not NaN. That is exactly when `sceneTime` is really pinned for this effect. An effect without a cutscene clock is not affected by the pin, so it keeps its sounds. Cues whose tick passes during the pin are skipped for good. `playAtTick` matches exact ages, and I don't want to invent a catch-up mechanism. The restart check above this point still runs, so an unskippable cutscene that the director dropped is restarted even while pinned.

The third place is `lockTick` in `updatePose`. It latches the first time t is at least 614, either when the camera's chunk is loaded or when t reaches 634. Take a pin of 650 while the live clock is at 300. Under the current condition, t would be 650, `lockTick` would become 650, and it would stay that way after unpinning. The landing fade would then always measure from 650, whatever the real clock does when it reaches 614. I compute `pinned` as "sceneT is not NaN and the override is not NaN", mirroring `sceneTime`, and skip the latch while it is true.

Skipping the latch means a pinned frame at or after 614 would pass `Float.MAX_VALUE` to `fadeOutAt` and show the pre-lock state. That looks as if the chunk never loaded, which is not what someone inspecting the landing wants. So while pinned at 614 or later with nothing latched, I pass 614, the earliest tick the lock can take. With the example pin of 650, the pose now uses 650 as t and 614 as the lock, and `lockTick` stays NaN. After unpinning, the real clock latches it in the normal way. If a lock had already latched before the pin, say at 620, that real value is still used, because it came from the clock and is correct.

I considered letting the pin also drive effects that have no cutscene clock, so a preview would not need the cutscene to run. I rejected it. In `passes` and `screen`, `clocked` also requires the director's weight to be above 0.001, so a pin alone still would not switch them to scene time. Making that work would touch every stage's clock choice. Keeping the pin as "replace a running clock" matches the existing comment and confines the change to a few spots. The drop anchor in `passes` also latches at 634, but it records a world position rather than a tick, so a pin cannot corrupt it the way it can corrupt `lockTick`.

Callers are unaffected. `FxManager` still calls `start(star, payload)`, and the sound mixin still calls `isRiseSoundPlaying`. Neither signature changes. While no pin is ever set, `sceneTime`, the ready check, the cue path and `updatePose` behave exactly as they do now.

A test should cover the following. Pinning a negative, infinite or NaN value throws. Unpinning makes the getter return NaN. With a pin of 300 and a live clock below 61, no ready packet is sent until the live clock reaches 61. No cue sound is logged while pinned and clocked. A pin of 650 gives a pose whose flash strength matches a lock at 614, and `lockTick` is still unlatched after the pin is released.

@@ -4,8 +4,8 @@
  * post passes, screen effects and an arm pose, and GravitiaScene pulls poses from updatePose
  * through the beat that start registers and onRemoved clears. Every stage reads one timeline: the
  * cutscene time for this subject while a cutscene runs for it, otherwise the effect's age in
- * ticks. The sound log, the opening sound, the mesh-failure flag and the mesh textures are static,
- * so all Gravitia effects share them.
+ * ticks. The sound log, the opening sound, the pinned scene time, the mesh-failure flag and the
+ * mesh textures are static, so all Gravitia effects share them.
  */
 package com.selvitec.client.star.gravitia;
 
@@ -175,8 +175,8 @@
         return 60_000_000D;
     }
 
-    /** Cutscene time for this subject, or NaN when none plays; a set
-     *  {@link #timeOverride} replaces a running time. */
+    /** Cutscene time for this subject, or NaN when none plays; a time set through
+     *  {@link #pinSceneTime} replaces a running time. */
     private float sceneTime(float partial) {
         // When no cutscene runs for the subject, live is NaN and NaN is returned. The override
         // only takes effect while a cutscene clock exists.
@@ -186,6 +186,29 @@
 
     /** Fixed scene time used in place of the cutscene clock when set. */
     private static float timeOverride = Float.NaN;
+
+    /**
+     * Pins the scene time of every running Gravitia cutscene to {@code tick}, so one moment of the
+     * film can be held and inspected. The pin only replaces a running cutscene clock; effects
+     * without one keep following their age. While a pin holds a cutscene, that effect starts no
+     * cue sounds or camera shakes, and the ready packet still follows the live clock.
+     */
+    public static void pinSceneTime(float tick) {
+        if (!Float.isFinite(tick) || tick < 0.0f) {
+            throw new IllegalArgumentException("Gravitia scene time must be a finite tick >= 0, got " + tick);
+        }
+        timeOverride = tick;
+    }
+
+    /** Releases a pin set by {@link #pinSceneTime}; running cutscenes follow their clock again. */
+    public static void unpinSceneTime() {
+        timeOverride = Float.NaN;
+    }
+
+    /** The pinned scene time, or NaN when none is set. */
+    public static float pinnedSceneTime() {
+        return timeOverride;
+    }
 
     /** Effect age as the cutscene clock. */
     private float clockTicks(float partialTick) {
@@ -223,10 +246,12 @@
             playCutscene();
         }
 
-        float sceneT = sceneTime(0.0f);
-        // Long variant only: the ready packet goes out once scene time, or age without a cutscene,
-        // reaches 61.
-        if (!readySent && !shortVariant && (Float.isNaN(sceneT) ? age : sceneT) >= 61.0f) {
+        // The ready packet follows the live cutscene clock, never a pinned scene time, so holding
+        // a later moment does not tell the server the scene got there.
+        float liveT = CutsceneDirector.time(subjectHandle, 0.0f);
+        // Long variant only: the ready packet goes out once live scene time, or age without a
+        // cutscene, reaches 61.
+        if (!readySent && !shortVariant && (Float.isNaN(liveT) ? age : liveT) >= 61.0f) {
             readySent = true;
             ClientPlayNetworking.send(new GravitiaReadyPayload());
         }
@@ -234,6 +259,12 @@
         // The short variant plays no sounds and starts no shakes from age 596 on, so the cues at
         // 620 and later only sound in the long variant.
         if (shortVariant && age >= 596) {
+            return;
+        }
+
+        // While a pin holds this effect's cutscene still, no cue sounds or shakes start; cues
+        // whose tick passes meanwhile are skipped, not played later.
+        if (!Float.isNaN(timeOverride) && !Float.isNaN(liveT)) {
             return;
         }
 
@@ -730,8 +761,11 @@
         if (t < 504.0f || t > 678.0f) {
             return false;
         }
+        // Pinned when a running cutscene has its time replaced by the pin.
+        boolean pinned = !Float.isNaN(sceneT) && !Float.isNaN(timeOverride);
         // From 614 the landing may show once the camera's chunk is loaded; from 634 in any case.
-        if (Float.isNaN(lockTick) && t >= 614.0f) {
+        // A pinned time is not latched, so releasing the pin leaves the real lock to the clock.
+        if (Float.isNaN(lockTick) && t >= 614.0f && !pinned) {
             Minecraft minecraft = Minecraft.getInstance();
             boolean ready;
             if (shortVariant) {
@@ -755,8 +789,11 @@
         SpaceBodies.Pose camera = GravitiaPath.poseAt(t);
         pose.vignetteR = (float) Math.sqrt(camera.eye.dot(camera.eye));
         pose.vignetteG = (float) Math.tan(Math.toRadians(camera.fov) * 0.5);
-        // Before the lock, Float.MAX_VALUE is passed as the lock tick.
-        pose.flashStrength = GravitiaPath.fadeOutAt(t, Float.isNaN(lockTick) ? Float.MAX_VALUE : lockTick);
+        // Before the lock, Float.MAX_VALUE is passed as the lock tick; a pin at 614 or later with
+        // no latched lock shows the landing as if it locked at 614.
+        float lock = !Float.isNaN(lockTick) ? lockTick
+                : pinned && t >= 614.0f ? 614.0f : Float.MAX_VALUE;
+        pose.flashStrength = GravitiaPath.fadeOutAt(t, lock);
         // True when any of the impact mode, the time or the flash strength is in use.
         return pose.impactMode > 0.001f || pose.time >= 0.0f || pose.flashStrength > 0.001f;
     }
